Child-node route URLs are filled by plain text substitution, so a placeholder name is also matched inside any longer name that starts with it. A template segment such as ":language" turns into "enuage" today, and ":nodeIdentifier" would get the parent id spliced into its front. The url is then silently wrong, with nothing in the log to say why. Each of the three placeholders should be filled only where its exact name stands. Any other colon-name in the template should stay as it is and be noted in the debug log, so template mistakes show up as themselves.

Today buildUrl takes the full route URL for Creator_GetChildNodes and runs three String.replace calls over it, one each for ":nodeId", ":sourceLangId" and ":lang". String.replace has no idea where a placeholder ends. It swaps every occurrence of the character sequence wherever it appears. For the template the comment describes, ':nodeId/:sourceLangId/:lang', this works and gives '5/3/en' for parentNode 5, language 3 and code "en". That result depends on no placeholder name being the start of any other word in the URL.

That is already a near miss in this class. ":lang" is the front of a family of names anyone is likely to reach for: ":language", ":langCode", ":langId". Take a template of ':nodeId/:lang/:language' with the same values. The current code gives '5/en/enuage', because the third replace eats the first five characters of ":language". The same goes for ":nodeId" inside something like ":nodeIdentifier". The failure is silent. The request goes out to a plausible-looking path, and the only trace is the "url == …" debug line. The order of the three calls also matters in ways nobody should have to think about. If a value ever contained text that looked like a later placeholder, the next replace would rewrite it.

I want substitution to work on whole tokens. I scan the template once for colon-prefixed names, look each full name up in a small table of known arguments, and write back either the value or the token unchanged. A longer or unknown name then never matches a shorter known one. Values that are already written are never scanned again. And the order in which the arguments are listed no longer matters.

The obvious alternative the code suggests is to keep String.replace and order the calls longest-first, or add a trailing "/" to each placeholder. Ordering only protects against names this class knows about, and a template the class doesn't know about is exactly the case that breaks. Anchoring on "/" would break the final segment, which has no trailing slash, and any query-string use. A regex over the whole template, with a lookup table, is the smallest thing that actually makes matching exact.

The token pattern needs care, because it runs over the full URL from ConstantsHttp.getFullUrl and not just the path. That URL probably carries a scheme and possibly a port. I define a placeholder as a colon followed by a letter and then letters, digits or underscores. "https:" is followed by "/", so it doesn't match. A port such as ":8080" starts with a digit, so it doesn't match either. All three existing names start with a letter and use only letters, so they match exactly as whole tokens. I still have to check how getFullUrl assembles the host, but with these two exclusions I expect no false hits there.

For unknown tokens I choose to leave them in place rather than throw. Today a template with an extra placeholder still produces a request, with the placeholder left in the URL. send only declares RestClientSendException, so throwing an unchecked exception from URL building would be a new failure mode for callers. Leaving the token and writing a LOG.d line keeps the request behaviour the same and makes the mistake easy to spot. LOG.d is already used in this method, so I'm not relying on anything new from the logger.

The known arguments come from one small method that builds a map from the existing URL_NODE_ID_ARG, URL_SOURCE_LANG_ID_ARG and URL_LANG_CODE_ARG constants to the string forms of parentNode, sourceLanguageId and resultLangCode. The constants keep their names and values. The expansion itself is a static helper that takes the template and the map. It uses Matcher.appendReplacement with Matcher.quoteReplacement, so a "$" or "\" in a value can't be read as a group reference. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on, and this code may well run on an older platform level. The new imports are HashMap, Map, Matcher and Pattern, all from the standard library.

Edge cases: the language code from Locale.getLanguage() can be empty for a locale without a language. That gives a trailing empty segment, exactly as it does today. I'm deliberately not inventing a fallback language here, since that would change what the server receives. A template that lacks one of the three placeholders still just doesn't receive that value, same as now. A template that repeats a placeholder gets it filled at every occurrence, same as String.replace. Case matters. ":Lang" is an unknown token and stays, while String.replace would also have left it alone.

Side by side: for ':nodeId/:sourceLangId/:lang' with 5, 3 and "en", both the current and the new code give '5/3/en'. For ':nodeId/:lang/:language', the current code gives '5/en/enuage' and the new code gives '5/en/:language', with a debug line naming ":language". For a template like '/node/:nodeIdentifier' with parentNode 7, the current code produces '/node/7entifier'. The new code leaves ':nodeIdentifier' in place and logs it.

Other things to update: the inline comment in buildUrl describes String.replace swapping every occurrence, which will no longer be true, so it goes. The class header says the three placeholders are filled. It stays accurate, but I extend it to say that matching is by whole name and that other names are left untouched. The constructors, retry, send, the per-node language stamping and the language code captured at construction are all outside this concern and stay as they are.

A test should pin the plain template to '5/3/en', and show that ':language' and ':nodeIdentifier' survive unchanged next to the real placeholders. It should check that a scheme with a numeric port, such as 'https://h:8080/:nodeId', only gets the node id filled. It should also check that a value containing "$" is written literally. The expansion helper is static and takes plain strings, so it can be exercised without a locale or a REST client, though it stays private for now.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the GET that lists a node's children, and casts the reply to
  * GetChildNodeRestResponse. The route template's :nodeId, :sourceLangId and :lang placeholders are
- * filled from the parent node id, the source language id and the UI language code. The language
+ * filled from the parent node id, the source language id and the UI language code, in one pass
+ * that matches each placeholder by its whole name: a longer name that merely starts with one of
+ * them, or any other name, is left in the url untouched. The language
  * code is read once at construction, so a request keeps the locale it was made under, even across
  * retry. After the reply arrives, send stamps the request's source language on every returned
  * node. That lets any returned ChildNode go back into the second constructor to go one level
@@ -19,12 +21,23 @@
 import co.syvizo.m.constants.ConstantsHttp;
 import co.syvizo.m.languages.UiLanguageController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetChildNodeRestRequest implements Request<GetChildNodeRestResponse>
 {
     private static final LLog LOG = LLogImpl.getLogger(GetChildNodeRestRequest.class, false);
     private static final String URL_NODE_ID_ARG     = ":nodeId";
     private static final String URL_SOURCE_LANG_ID_ARG     = ":sourceLangId";
     private static final String URL_LANG_CODE_ARG   = ":lang";
+
+    /**
+     * A placeholder is a colon followed by a name that starts with a letter. Requiring the letter
+     * keeps the scheme separator ("https:" is followed by '/') and a port such as ":8080" out of it.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile(":[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * Starts at 1 for the int constructor; the ChildNode constructor replaces it with that node's
@@ -51,17 +64,21 @@
     private String buildUrl()
     {
         LOG.v("buildUrl()");
-        String resultUrl = ConstantsHttp.getFullUrl(getIdentifier());
-
-        // String.replace swaps every occurrence of each placeholder. For a template
-        // ':nodeId/:sourceLangId/:lang' with parentNode 5, language 3 and code 'en', the result is
-        // '5/3/en'.
-        resultUrl = resultUrl.replace(URL_NODE_ID_ARG, String.valueOf(parentNode));
-        resultUrl = resultUrl.replace(URL_SOURCE_LANG_ID_ARG, String.valueOf(sourceLanguageId));
-        resultUrl = resultUrl.replace(URL_LANG_CODE_ARG, resultLangCode);
+        // For a template ':nodeId/:sourceLangId/:lang' with parentNode 5, language 3 and code 'en',
+        // the result is '5/3/en'; ':nodeId/:lang/:language' gives '5/en/:language'.
+        String resultUrl = expandPlaceholders(ConstantsHttp.getFullUrl(getIdentifier()), buildUrlArguments());
 
         LOG.d("url == " + resultUrl);
         return resultUrl;
+    }
+
+    private Map<String, String> buildUrlArguments()
+    {
+        Map<String, String> arguments = new HashMap<String, String>();
+        arguments.put(URL_NODE_ID_ARG, String.valueOf(parentNode));
+        arguments.put(URL_SOURCE_LANG_ID_ARG, String.valueOf(sourceLanguageId));
+        arguments.put(URL_LANG_CODE_ARG, resultLangCode);
+        return arguments;
     }
 
     private String getResultLangCode()
@@ -98,4 +115,27 @@
 
         return restResponse;
     }
+
+    /**
+     * Replaces every placeholder whose whole name is a key of arguments with its value, in a single
+     * pass, so written values are never scanned again. Unknown placeholders stay as they are.
+     */
+    private static String expandPlaceholders(String template, Map<String, String> arguments)
+    {
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String placeholder = matcher.group();
+            String value = arguments.get(placeholder);
+            if (value == null)
+            {
+                LOG.d("unknown url placeholder left as is: " + placeholder);
+                value = placeholder;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
